The trainers screen has no useful state when nothing can be listed. An empty reply from the server leaves a blank grid. A failed request only flashes a message, while the screen's own not-found text stays hidden. The only way to try again is to leave the screen and come back.

When no trainer can be shown, the screen should say so in place of the grid and offer a retry. The action bar should also offer a refresh. A refresh must never let an older, slower reply overwrite a newer one or stack progress dialogs.

Today the activity loads once from onCreate. loadTrainers resets the trainers list, shows a ProgressDialog and remembers it in loadingDialog. It then queues a JsonArrayRequest against view_trainer.php. On success, every element that carries all five keys becomes a Trainer, a fresh TrainerAdapter is set on the grid, and the dialog is dismissed. On failure, the dialog is dismissed and AddMember.showMessage shows "No data Found". Nothing else happens. The comments in both listeners say so outright: an empty array gives an empty grid and no not-found message, and after an error notFoundText stays hidden.

That is the gap. onCreate looks up tv_notfound and hides it, but nothing ever makes it visible again, so the view the layout provides for this case is dead weight. The user sees the same blank grid after an empty response, after a response whose elements were all malformed, and after a network error. In none of those cases can they ask for the list again. The activity is started from the user home screen with a plain startActivity, so backing out and re-entering is the only reload there is.

I want two things from this. First, whenever a load ends with nothing listed, notFoundText should replace the grid with a short message, and tapping it should load again. Second, a Refresh action in the action bar should reload at any time, including when trainers are already on screen. Both paths call the same loadTrainers, so the fetch and parse logic stays in one place.

Once loadTrainers can run more than once, the code needs care that it never needed before. If a user taps Refresh while a request is still pending, two requests are in flight and two dialogs are shown. Only the second dialog is remembered in loadingDialog, so onDestroy would miss the first. Worse, both responses write into the trainers field, which the newer load has already replaced. A slow first reply could then add its trainers to the second load's list, or set its own adapter after the newer one. The comment that a reload "would replace the old entries rather than add duplicates" would then be false in exactly the case that matters.

So each load starts by cancelling whatever is still pending. I give the request a tag and call cancelAll with that tag on the queue, but only if the queue already exists. queue() creates it lazily, and I don't want a cancel to create a queue that onDestroy would then have to stop for nothing. Volley checks the cancelled flag on the main thread before it delivers a response. Since loadTrainers also runs on the main thread, a cancelled request's listeners never fire, even if its reply was already posted. The previous dialog is dismissed at the same point, so only one dialog is ever up, and loadingDialog keeps pointing at the one onDestroy should close.

I considered swapping the blocking dialog for the inline progressBar, which is also looked up and hidden but never used. That would change how loading looks on every visit, which this task does not need. A pull-to-refresh gesture would need a new wrapper in the layout, and this work stays within the activity. A menu item built with menu.add needs no resource, and neither does the text on notFoundText, which I set from code. The item is added with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows.

The menu handling must not break Up navigation. onOptionsItemSelected handles only the refresh id and passes everything else to super. I expect AppCompat to still route the home item to onSupportNavigateUp, which already finishes the screen, though that is worth a quick check on a device.

For the visible states I use two small helpers. showTrainers hides notFoundText and shows the grid. showNotFound hides the grid, sets the given text and shows notFoundText. Hiding the grid matters because the layout probably stacks the two views. Without it, a stale set of cells could sit under the message after a reload returns empty.

In onResponse the adapter is still built after the whole array is read, as before. After that, an empty trainers list leads to "No trainers found. Tap to retry.", and anything else leads to showTrainers. This checks the list, not response.length(), so an array whose every element lacks a key also counts as empty. The per-element skip stays exactly as it is.

In onErrorResponse the dialog is dismissed and the existing "No data Found" message still appears first, since callers of this screen expect that feedback. After it, I show "Could not load trainers. Tap to retry." only when nothing is listed, meaning adapter is null or its getItemCount() is zero. If a refresh fails while a good grid is on screen, the old cells stay visible. Throwing away valid data because of a flaky connection would be worse than the current behaviour. That works because the adapter holds its own reference to the previous list, even though loadTrainers has already pointed the trainers field at a new empty one.

Two worked cases. First, suppose the server returns an empty array. Today the adapter gets zero items, the grid is blank, tv_notfound stays gone and the dialog closes. With the new behaviour the adapter still gets zero items, but the grid is set to gone and tv_notfound shows "No trainers found. Tap to retry." Tapping it cancels nothing (nothing is pending), opens a new dialog and requests the same URL again.

Second, suppose three elements come back and the second lacks "rating". Today that gives two grid cells. It still gives two cells, and showTrainers leaves notFoundText hidden. If a refresh of that screen then fails with a timeout, the user sees the error message and the same two cells, with no not-found text. On a first load that fails, they see the error message and the retry text instead of a blank area.

A few things stay deliberately untouched. The URL and its parameters are unchanged, and so is the parse of the five keys. The first load still starts from onCreate. onBackPressed, onSupportNavigateUp and onDestroy keep their behaviour. onDestroy still stops the queue only if it was created and dismisses loadingDialog. Stopping the queue already prevents late deliveries, so it needs no cancel of its own. The class header, the loadingDialog note and the two listener comments describe what the new lines no longer do, so they are reworded to match.

A test should pin down the following. An empty array shows the not-found text with the grid gone, and so does an array of only malformed elements. A mixed array shows only the grid. A first-load error shows the retry text. An error after a successful load keeps the grid and shows no retry text. Tapping the text and choosing Refresh both issue a new request. Refreshing twice quickly leaves exactly one dialog and delivers only the later response.

@@ -3,8 +3,9 @@
  * the server base URL and gym id from the "appSession" preferences and the org id from
  * "userappSession", sets up the list, and then calls loadTrainers. loadTrainers shows a progress
  * dialog and queues a GET for a JSON array, and each array element becomes a Trainer before a new
- * adapter is set on the list. The request queue is created on first use, and onDestroy stops it
- * and dismisses the last dialog.
+ * adapter is set on the list. When no trainer can be listed, the not-found message replaces the
+ * grid; tapping it or the Refresh action loads again, cancelling any request still pending. The
+ * request queue is created on first use, and onDestroy stops it and dismisses the last dialog.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 public class AllTrainers extends AppCompatActivity {
 
     private RequestQueue requestQueue;
+
+    /**
+     * Tag of the trainers request, so a reload can cancel the one still pending and only the
+     * latest response reaches the grid.
+     */
+    private static final String TRAINERS_REQUEST_TAG = "trainers";
+
+    /** Id of the Refresh action added to the action bar. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Creates the Volley queue on the first request and reuses it afterwards, so onDestroy stops
@@ -58,15 +70,36 @@
     TextView notFoundText;
     String baseUrl, gymId, orgId;
     /**
-     * Keeps the dialog of the latest load so onDestroy can dismiss it if the screen closes while
-     * the request is still pending.
+     * Keeps the dialog of the latest load so a reload or onDestroy can dismiss it while the
+     * request is still pending.
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Shows the grid and hides the not-found message, used whenever at least one trainer is
+     * listed.
+     */
+    private void showTrainers() {
+        notFoundText.setVisibility(View.GONE);
+        trainersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place; tapping the text loads again.
+     */
+    private void showNotFound(String message) {
+        trainersList.setVisibility(View.GONE);
+        notFoundText.setText(message);
+        notFoundText.setVisibility(View.VISIBLE);
+    }
 
     private void loadTrainers() {
-        // Each load starts from an empty list, so a later reload would replace the old entries
-        // rather than add duplicates.
+        // A reload drops the pending request and its dialog first, so only the latest response
+        // fills the grid and only one dialog is on screen.
+        if (requestQueue != null) requestQueue.cancelAll(TRAINERS_REQUEST_TAG);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // Each load starts from an empty list, so a reload replaces the old entries rather than
+        // adding duplicates.
         trainers = new ArrayList<Trainer>();
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(this);
@@ -100,28 +133,54 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is built once the whole array has been read, so an empty array gives
-                // an empty grid and no not-found message.
+                // The adapter is built once the whole array has been read. An empty array, or one
+                // where every element was skipped, shows the not-found message instead of the grid.
                 adapter = new TrainerAdapter(AllTrainers.this, trainers, "trainer");
                 trainersList.setAdapter(adapter);
+                if (trainers.isEmpty()) {
+                    showNotFound("No trainers found. Tap to retry.");
+                } else {
+                    showTrainers();
+                }
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse failure closes the dialog and shows a message, but
-                // notFoundText stays hidden.
+                // A network or parse failure closes the dialog and shows a message. A failed
+                // reload keeps trainers already on screen; with nothing listed, the not-found
+                // message offers another try.
                 progressDialog.dismiss();
                 AddMember.showMessage(AllTrainers.this, "No data Found", "e");
-
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showNotFound("Could not load trainers. Tap to retry.");
+                }
             }
         });
+        userReq.setTag(TRAINERS_REQUEST_TAG);
         queue().add(userReq);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the action bar reloads the grid without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrainers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -145,6 +204,13 @@
         progressBar.setVisibility(View.GONE);
         notFoundText = findViewById(R.id.tv_notfound);
         notFoundText.setVisibility(View.GONE);
+        // Tapping the not-found message requests the list again.
+        notFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainers();
+            }
+        });
 
         trainersList = findViewById(R.id.rv_trainers);
         trainersList.setNestedScrollingEnabled(true);
